When an ApiVersion is read from JSON and the object carries the "version" field more than once, the last value silently wins. An input that states two different versions is therefore accepted, and which one the program works with depends only on the order they were written in. Such an object contradicts itself and should be rejected with a parse error that shows both conflicting values. Repeating the same value is harmless and must keep working, as must unknown extra fields. The existing error for a missing version, including its text, should stay as it is.

The weak spot is how deserialize gathers the version. It starts with str set to null, and each time the property name equals "version" it assigns whatever the string serializer returns to str. Nothing looks at what str held before. The only check on the result comes after the fields are read, and it asks only whether str is still null.

That check answers "was there a version at all", but not "was there one version". A JSON object may syntactically contain the same name twice, and a streaming parser in its usual setup hands both occurrences to the caller. Whether this particular parser is configured to refuse duplicates still has to be checked, but nothing in deserialize relies on such a setting, so the safe assumption is that both arrive.

Take the input {"version":"1.0","version":"2.0"}. Under the present lines str becomes "1.0", then "2.0", the null check passes, and the caller gets an ApiVersion holding "2.0". Swap the two fields and the same code gives "1.0". Neither result comes with any hint that the input disagreed with itself. For a class whose whole content is a single required string, that means the one fact it carries can be wrong without anyone noticing.

I consider three policies: keep the last value, keep the first, or refuse. Keeping the first is no better than keeping the last, since it still lets field order decide. Refusing is the only one that does not guess. It also fits the way this method already treats input it cannot make sense of, which is to throw a JsonParseException built from the parser and a message.

I do not want to refuse every repetition, though. An object such as {"version":"1.0","extra":5,"version":"1.0"} is untidy but unambiguous, and today it yields "1.0". Somebody may be sending that, and rejecting it would break a working exchange for no gain in correctness. So the rule is about disagreement: a repeated field passes when its value equals the one already taken and fails when it differs. Under the new lines this second input still gives an ApiVersion holding "1.0", while the first one throws with the message: Field "version" repeated with different values: "1.0" and "2.0".

Null needs some thought. If I only compared when the earlier value is non-null, a first field read as null followed by "1.0" would slip through, while the reverse order would be caught, which brings back the order dependence I am trying to remove. The string serializer probably throws on a JSON null rather than returning one, but I would rather not lean on that. So I keep a separate given flag beside the value, and compare with Objects.equals, which copes with null on either side. That calls for an import of java.util.Objects next to the existing one for Arrays.

The flag and the value only make sense together, so I put them in a small private class, VersionField, instead of two loose locals. Its add method takes the value of one more field and raises the conflict. Its require method hands out the final value or raises the missing-field error. Both rules about this field then sit side by side, and deserialize keeps its shape: create the holder, feed it in the "version" branch, ask it for the result when building the object. An inline comparison in the branch would be shorter, but it would put the flag, the comparison and the message assembly in the middle of the reading code.

The missing-version case must behave as before. The text Required field "version" missing. moves into require unchanged, and require is called as the argument to the ApiVersion constructor, in the same spot where the null check stands now. That is still ahead of the expectEndObject call, so the order in which the failures can occur does not shift. An input of {} never calls add, the value stays null, and the same exception comes out. A lone field that is read as null ends in the same error too, just as it does today.

The conflict is raised as soon as the differing value has been read, not at the end of the object. Waiting would gain nothing, because no later field can settle the contradiction, and throwing at once keeps the position carried by the parser close to the offending field. The consequence is that an object with a third, differing value reports only the first clash, which is enough for someone to find and correct the input.

For the message I want both values, because the reader of the error otherwise has to dig out the payload to see what clashed. Values go in double quotes, in the same manner as the field name in the existing messages. A null is printed bare, so that it cannot be confused with a version whose text happens to be null. A tiny quote helper covers that.

The comparison is plain string equality. "1.0" and "1.0.0" count as different, and so do values that differ only in surrounding spaces. Deciding that two spellings mean the same version would require a notion of version syntax that this reading code does not have, and it would raise the question of which spelling to keep. The branch for other property names is left alone, so unknown fields may still be present and may still repeat.

The header comment says that the serializer rejects a type tag or a missing version. That list becomes incomplete once a contradictory repeat is also refused, so I extend it, and I mention there that an equal repeat is accepted, since that is the part a later reader is most likely to question.

Tests should pin down the pair of conflicting values in both orders, each expecting a JsonParseException whose message contains both strings. They should also cover an equal repeat with an unknown field in between that still yields the value, a single field that reads as before, and {} with the unchanged missing-field text. Running the conflicting case with skipStartToken both true and false is worthwhile as well, since the holder is created before that flag is looked at and the rule should apply either way.

@@ -1,7 +1,9 @@
 /*
  * Holds a required version string and turns it to and from a JSON object with one "version" field.
  * The nested serializer reads fields until the object ends and skips unknown ones. It rejects a
- * type tag or a missing version and records each result with its JSON form in JsonCacheUtils.
+ * type tag, a missing version or a "version" field that is repeated with a different value; a
+ * repeat of the same value is accepted. It records each result with its JSON form in
+ * JsonCacheUtils.
  * toJson and toString both go through the same serializer instance and differ only in the flag
  * they pass. Equality and hashing depend on the version alone.
  */
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Objects;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 
@@ -22,7 +25,7 @@
 
         @Override
         public ApiVersion deserialize(JsonParser parser, boolean skipStartToken) throws IOException, JsonParseException {
-            String str = null;
+            VersionField versionField = new VersionField();
             String compositeTypeTag = null;
             // When the caller has already consumed the opening brace, no start object or tag is
             // read.
@@ -38,18 +41,17 @@
                 String propertyName = parser.A0();
                 parser.I1();
                 if ("version".equals(propertyName)) {
-                    str = (String) AdapterHelper.stringSerializer().read(parser);
+                    // The name may occur more than once in an object, so every value is checked
+                    // against the one already taken.
+                    versionField.add(parser, (String) AdapterHelper.stringSerializer().read(parser));
                 } else {
                     // Fields other than "version" are skipped, so extra properties in the input
                     // are allowed.
                     JsonParserUtil.skipValue(parser);
                 }
             }
-            // An input of {} reaches this point with str still null and fails here.
-            if (str == null) {
-                throw new JsonParseException(parser, "Required field \"version\" missing.");
-            }
-            ApiVersion returnValue = new ApiVersion(str);
+            // An input of {} reaches this point without any version and fails in require.
+            ApiVersion returnValue = new ApiVersion(versionField.require(parser));
             if (!skipStartToken) {
                 JsonParserUtil.expectEndObject(parser);
             }
@@ -69,6 +71,38 @@
             if (!skipStartToken) {
                 generator.P0();
             }
+        }
+    }
+
+    // Gathers what the "version" fields of one JSON object say, so that the order in which they
+    // are written cannot decide the result.
+    private static final class VersionField {
+        // Kept apart from value, so that a field read as null still counts as given.
+        private boolean given = false;
+        private String value = null;
+
+        // Takes the value of one more "version" field. A repeat of the same value is harmless, but
+        // a different one leaves no way to tell which version is meant.
+        void add(JsonParser parser, String next) throws JsonParseException {
+            if (given && !Objects.equals(value, next)) {
+                throw new JsonParseException(parser, "Field \"version\" repeated with different values: "
+                        + quote(value) + " and " + quote(next));
+            }
+            given = true;
+            value = next;
+        }
+
+        // Returns the version once all fields are read, or fails if there was none.
+        String require(JsonParser parser) throws JsonParseException {
+            if (value == null) {
+                throw new JsonParseException(parser, "Required field \"version\" missing.");
+            }
+            return value;
+        }
+
+        // A null is shown bare, so that it cannot be mistaken for a version with the text "null".
+        private static String quote(String text) {
+            return text == null ? "null" : "\"" + text + "\"";
         }
     }
 
